Only the host, service and protocol writers size their column lists from what earlier batches actually produced. The AS and QoS writers always start at a fixed capacity of 15, however many counters are queued. The conversation writer reads a per-user estimate that nothing ever updates, so it stays at 100 forever. With many users, the AS and QoS lists regrow repeatedly on every batch, and conversation sizing never adapts. All per-element kinds should learn their sizing from the previous batch, the way hosts already do. The rows written must stay the same.

Each write method in this writer builds a set of parallel column lists, one ArrayList per SQL column, and then binds them as typed arrays. How much memory those lists reserve up front is decided by a line near the top of each method. For hosts, services and protocols, that line multiplies the number of queued counters by a static per-user estimate. After a batch that has traffic, the same method recomputes the estimate as rows divided by counters plus AMORTIZATION. The next batch therefore starts close to the size it will need.

The other three per-element kinds do not follow that pattern. writeAs and writeQos both set estimateSize to a bare 15, and their comments admit that it "does not scale with the counter count". Every one of their nine lists starts at 15 slots whether there is one AS counter or a thousand. writeConversation is odder. It does read estimatedConversationsPerUser, but no line anywhere in the method ever assigns it. The field is also private and static, so nothing outside can have updated it, and it stays at 100 for the life of the process. The field's own comment only says the value is "used by writeConversation". It does not claim the value is recomputed, unlike the comments on the service and protocol estimates. So this is a gap in the adaptive sizing, not a deliberate design.

The effect is pure allocation churn. The rows that reach the database do not change. Take one AS batch with 4 counters that produce 120 rows in total. Today each list starts at 15. The standard ArrayList grows by half its capacity each time it fills, so it passes through 22, 33, 49, 73, 109 and 163. That is six regrowths and array copies per list, times nine lists, on every such batch, forever. Under the new lines the first batch still starts small: 4 counters times a starting estimate of 15 gives 60 slots. But after it, the estimate becomes 120 / 4 + 10 = 40. A later batch of 4 similar counters then preallocates 160 slots and does no regrowth at all. Conversations go the other way. A deployment where users average two conversations per interval still reserves 100 slots per counter in each of thirteen lists on every batch. After the change, 250 conversation rows over 5 counters would set the estimate to 250 / 5 + 10 = 60 for the next batch.

I want the three kinds to behave exactly like the existing adaptive ones, so that anyone reading one method understands all of them. For AS and QoS that means two new private static fields, estimatedAsPerUser and estimatedQosPerUser. Each is multiplied by asCounters.size() or qosCounters.size() where the fixed 15 is today, and each is refreshed inside the countersWithTraffic > 0 branch. For conversations, only the missing refresh is needed.

I considered pulling the recompute into a shared helper that all six methods call. It would remove some repetition. But the host, service and protocol methods already spell the formula out inline, each with a worked example in a comment. Touching them would rewrite three methods that work fine and would spread the change well beyond its purpose. Inline assignments in the three lagging methods match the surrounding style and keep the change narrow.

The starting values need a decision. For AS and QoS, I start the new per-user estimates at 15, the same number the methods use today. Before any batch with traffic has run, a batch with a single counter therefore allocates exactly what it does now. Larger first batches get 15 slots per counter instead of 15 in total. That is still a modest figure and closer to what is needed. Starting at 100 like the other estimates would be an arbitrary jump for QoS in particular. The TOS field has only a small range of values, so a user can produce few QoS rows per interval. The conversation estimate keeps its existing starting value of 100.

The refresh goes in the same position as in writeHost and writeProtocol: right after the countersWithTraffic > 0 check and before the statement is prepared. That placement means the estimate updates even if prepareStatement or execute later throws, exactly as it does for hosts today. That is harmless. The estimate only affects capacity, never which rows are written, and the class header's promise concerns nodeSet and counted, which stay behind the successful execute.

The divisor in each refresh is the full counter list size: asCounters.size(), qosCounters.size() and conversationCounters.size(). Empty counters count in it, as they do for hosts. It cannot be zero inside that branch, because countersWithTraffic > 0 requires at least one queued counter. For the numerator I use a column list whose length equals the row count: ass for AS, qos for QoS and sources for conversations. Every loop iteration appends one element to each of its lists, so any of them gives the same number. I pick the one that names the row's key, mirroring hosts.size(), protocols.size() and ports.size() in the existing methods.

Integer division truncates. Five QoS rows over 3 counters give 5 / 3 + 10 = 11, not 11.67. This matches the existing estimates, and the AMORTIZATION headroom of 10 absorbs the rounding.

One edge case already exists for hosts and is worth noting. After a heavy batch, the estimate stays high until the next batch with traffic lowers it. A batch with no traffic in that kind leaves it untouched, because the refresh sits inside the traffic branch. I keep that behaviour for the new kinds too, rather than inventing a decay rule that the other kinds lack.

The fields are static, as the existing estimates are. They are therefore shared by every UserMappingWriter instance, and one writer's batch influences the next writer's sizing. The existing comments describe that sharing openly for hosts. I keep the new fields consistent with it and say so in their comments. Concurrent writers could race on these ints, but the worst outcome is a stale capacity hint, which is the same exposure the host, service and protocol estimates already have.

Three comments must change. The conversation field comment should say the value is now recomputed. The fixed-capacity comments in writeAs and writeQos become false and need replacing with ones that describe the estimate-based sizing. The existing "5 counters × 100 gives 500 slots" example in writeConversation stays accurate for the first batch, so it can remain. No SQL text, parameter order, column type or counted/nodeSet handling changes, and addCounters is untouched.

A test should drive the writer with a mocked connection. It should call writeAs with 4 AS counters holding 120 elements in total, then check that the estimate, read reflectively, is 40. It should also check that the bound arrays still have 120 entries in the same order as before. The same check applies to writeQos, for example 3 counters and 6 rows giving 12, and to writeConversation with 5 counters and 250 rows giving 60. A second case should check that a call where every counter is empty leaves the estimate unchanged and prepares no statement. Because the fields are static, each test must reset them to their starting values, or the run order will leak between cases.

@@ -58,9 +58,21 @@
    */
   private static int estimatedProtocolsPerUser = 100;
   /**
-   * Per-counter capacity used by writeConversation to size its thirteen column lists.
+   * Per-counter capacity used by writeConversation to size its thirteen column lists, recomputed
+   * there after each write that has traffic in the same way as the host estimate.
    */
   private static int estimatedConversationsPerUser = 100;
+  /**
+   * Per-counter capacity used by writeAs, recomputed there after each write that has traffic. It
+   * starts at 15, the capacity writeAs used before it adapted, and like the other estimates it is
+   * static, so it is shared by every instance and carries from one batch to the next.
+   */
+  private static int estimatedAsPerUser = 15;
+  /**
+   * Per-counter capacity used by writeQos, recomputed there after each write that has traffic. It
+   * starts at 15, the capacity writeQos used before it adapted.
+   */
+  private static int estimatedQosPerUser = 15;
 
 
   /**
@@ -199,9 +211,9 @@
     HashSet<String> nodeSet = new HashSet<>();
 
     Timestamp time = new Timestamp(properties.getTimeG1());
-    // Fixed starting capacity that does not scale with the counter count; the lists simply grow as
-    // rows are added.
-    int estimateSize = 15;
+    // Preallocates from the AS estimate that the last write left behind; for example, 4 counters ×
+    // 15 gives 60 slots, and an empty counter list gives capacity 0.
+    int estimateSize = asCounters.size() * estimatedAsPerUser;
     List<Timestamp> times = new ArrayList<>(estimateSize);
     List<Long> userIds = new ArrayList<>(estimateSize);
     List<Long> ass = new ArrayList<>(estimateSize);
@@ -234,6 +246,9 @@
       }
     }
     if (countersWithTraffic > 0) {
+      // For example, 120 AS rows over 4 counters gives 120 / 4 + 10 = 40 slots per counter for the
+      // next batch; empty counters count in the divisor, which cannot be zero here.
+      estimatedAsPerUser = ass.size() / asCounters.size() + AMORTIZATION;
       // The word as is an SQL keyword, so the column is quoted. Download columns come before
       // upload columns here, so parameters 4–6 take the incoming values and 7–9 the outgoing ones.
       PreparedStatement statement = connection.prepareStatement(" INSERT INTO netflow.user_mapping_as_g1_" + properties.getSuffixG1() + " (time, user_id, \"as\", byte_download, pack_download, flow_download, byte_upload, pack_upload, flow_upload) "
@@ -320,6 +335,9 @@
       }
     }
     if (countersWithTraffic > 0) {
+      // For example, 250 conversation rows over 5 counters gives 250 / 5 + 10 = 60 slots per
+      // counter next time; empty counters count in the divisor.
+      estimatedConversationsPerUser = sources.size() / conversationCounters.size() + AMORTIZATION;
       // Thirteen positional arrays, bound below in the same order as this column list.
       PreparedStatement statement = connection.prepareStatement(" INSERT INTO netflow.user_mapping_conversation_g1_" + properties.getSuffixG1() + " (time, user_id, source, destination, service, protocol, byte_download, byte_upload, pack_download, pack_upload, flow_download, flow_upload, is_source_initiator) "
           + " SELECT u.time, u.user_id, u.sources, u.destinations, u.ports, u.protocols, u.byte_download, u.byte_upload, u.pack_download, u.pack_upload, u.flow_download, u.flow_upload, u.is_source_initiator "
@@ -428,8 +446,9 @@
     HashSet<String> nodeSet = new HashSet<>();
 
     Timestamp time = new Timestamp(properties.getTimeG1());
-    // Fixed starting capacity; the lists grow as needed whatever the number of QoS counters.
-    int estimateSize = 15;
+    // Preallocates from estimatedQosPerUser, which this method refreshes after each write with
+    // traffic; for example, 3 counters × 15 gives 45 slots.
+    int estimateSize = qosCounters.size() * estimatedQosPerUser;
     List<Timestamp> times = new ArrayList<>(estimateSize);
     List<Long> userIds = new ArrayList<>(estimateSize);
     List<Integer> qos = new ArrayList<>(estimateSize);
@@ -462,6 +481,9 @@
       }
     }
     if (countersWithTraffic > 0) {
+      // For example, 6 QoS rows over 3 counters gives 6 / 3 + 10 = 12 slots per counter for the
+      // next batch.
+      estimatedQosPerUser = qos.size() / qosCounters.size() + AMORTIZATION;
       // Same nine-column shape as the protocol table, with tos in place of protocol.
       PreparedStatement statement = connection.prepareStatement(" INSERT INTO netflow.user_mapping_qos_g1_" + properties.getSuffixG1() + " (time, user_id, tos, byte_download, pack_download, flow_download, byte_upload, pack_upload, flow_upload) "
           + " SELECT u.time, u.user_id, u.tos, u.byte_download, u.pack_download, u.flow_download, u.byte_upload, u.pack_upload, u.flow_upload "
